Refreshing the podcast detail page leaves part of the old page behind. The hero and the first episode stay those of the very first load, so the play action and the share image can disagree with the refreshed list. A late item from the replaced list also ends the refresh indicator too early, and an upstream failure during a refresh leaves it on.

After a refresh delivers content, everything remembered about the podcast should come from that content. A refresh that fails should keep the old content and stop the indicator. Page-load tracking must still happen only once.

The paging map does more than pass items through. For each mapped item it clears `isRefreshing`, stores the first `Hero` in `hero`, stores the first `Episode` in `firstEpisode`, and overwrites `shareInfo` with every `ShareInfo` it meets. All three values live directly on the view model, so every flow this instance ever builds writes to the same three places.

The trouble starts with `refresh()`. It sets the flag and replaces `detailPagingDataFlow`, but it touches none of the recorded values. The conditions `hero == null` and `firstEpisode == null` are false after the first successful load, so the new flow can never replace those two. Meanwhile `shareInfo` has no such condition and does follow the new flow. After a refresh the view model therefore holds a mixture of two loads.

Take a first load that maps a `Hero` with image A, then episode e1, then share info s1. The podcast publishes e2 and changes its image to B, and the user refreshes. The new flow maps the `Hero` with image B, then e2, e1 and s2. Under the present lines the result is `hero` with image A, `firstEpisode` equal to e1 and `shareInfo` equal to s2. Sharing the series then combines the url and title of s2 with image A, and anything that reads `firstEpisode` still gets e1, although e2 now heads the list.

The refresh flag has a related weakness. Any mapped item clears it, whichever flow the item belongs to. If the old flow is still mapping a page when `refresh()` runs, one item from that page switches the indicator off before the new flow has produced anything.

The flag also has the opposite problem. `catch` sits above the map, reports the exception and ends the flow. When the use case's flow throws before emitting, no item is ever mapped, so nothing here clears `isRefreshing`. The page does call `onPagedLoadError()`, but an exception that ends the outer flow probably never becomes a paging load state, so I do not want to depend on that call for this case.

The simplest fix would be to set `hero`, `firstEpisode` and `shareInfo` to null inside `refresh()`. I reject it because the old list may well stay on screen while the new one loads, and a failed refresh would leave that list without its share data or its first episode. Clearing them also does nothing about late items from the old flow, which could fill the empty values again and so block the new ones.

What I want instead is for each flow to own what it records. I introduce a small private class, `PageLoad`, that holds the hero, the first episode and the share info of one flow, and I pass an instance to `createPagingDataFlow`. The view model keeps two references: `latestLoad`, which belongs to the flow built most recently, and `shownLoad`, whose content the screen reads. They are the same object at first. They differ from a call to `refresh()` until the new flow maps its first item, and at that point `shownLoad` moves over in one assignment.

This settles the cases above without any clearing. A late item from the old flow is recorded in the old load, which is still the one shown, and it neither ends the refresh nor reaches the new load. A refresh that fails before mapping an item never moves `shownLoad`, so the old content stays. In the example, the new lines give image B, e2 and s2. If the refresh throws at once, they give image A, e1 and s1, with `isRefreshing` false where the present `catch` leaves it true.

I considered starting a new load for every `PagingData` that the flow emits rather than for every flow. That looks tempting, because one flow can emit several generations when its source is invalidated. However, such a generation can begin loading around the current scroll position, so the first episode it maps need not be the first episode of the podcast. A flow built by `refresh()` probably starts at the top again, which makes the flow the right unit. Within one flow the first hero and the first episode still win, and the latest share info still wins.

Page-load tracking needs care because it currently relies on `hero == null`. Once each load has its own hero, that condition would be true again after every refresh and would report a second page load. I therefore track it with a separate flag on the view model, `isPageLoadTracked`. The first `Hero` mapped by any flow sets it and triggers `trackPageLoad`, which matches what happens today, including when the user refreshes before the first hero arrives.

Initialisation order matters as well. `detailPagingDataFlow` builds its first flow while the view model is being constructed, and that flow now needs a `PageLoad`. So `latestLoad` has to be declared above that property, where `firstEpisode` stands now. `isRefreshing` is declared further down, but the code that writes it runs only after construction, so its position is not a concern.

For the screen, `firstEpisode` and `shareInfo` keep their names and types and remain readable from outside. Both already had private setters, so turning them into getters over `shownLoad` takes nothing away from callers. One difference is that `firstEpisode` is a plain property today, whereas it will read Compose state. A composable that reads it will therefore recompose when the first episode changes, which is what a refresh needs.

One visible effect remains. When `shownLoad` moves, the new load has recorded only its first item, so `shareInfo` is null until a `ShareInfo` item is mapped. If that item sits in the first page, the page is probably mapped in one pass and nobody notices. If it sits in a later page, the share info returns when that page loads, just as on first opening the screen. I prefer that to keeping share info that the refreshed page may no longer contain.

The tests should feed the view model a fake use case that returns a different flow on each call. One test should pin down that a second load replaces the hero image, the first episode and the share info, while `onPageLoad` is called once in total. Another should map an item from the first flow after `refresh()` and check that `isRefreshing` stays true. A third should let the second flow throw, then check that the exception is reported, the flag is false and the first load's values are still readable.

@@ -1,8 +1,9 @@
 /*
  * Backs the podcast detail screen. It builds a paged flow of detail items from the use case, and
- * while mapping each item it records the hero, the first episode and the share info, ends
- * refreshing and tracks the page load once. The screen reads Compose state for the flow, the
- * refresh flag, the info overlay and the share info, and `refresh()` swaps in a new flow.
+ * while mapping each item it records the hero, the first episode and the share info in the
+ * `PageLoad` of that flow, ends refreshing and tracks the page load once. The screen reads Compose
+ * state for the flow, the refresh flag, the info overlay, the first episode and the share info.
+ * `refresh()` swaps in a new flow, whose content replaces the old once its first item is mapped.
  * Bookmarks load at creation, and toggling calls the add or remove use case on `mainDispatcher`.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
@@ -50,10 +51,27 @@
     FavouritesViewModel by favouritesViewModel {
 
     /**
-     * Set once by the paging map and not cleared by `refresh()`.
-     */
-    var firstEpisode: DetailPageItem.Episode? = null
-        private set
+     * Belongs to the current `detailPagingDataFlow`. It is declared above that property because
+     * the first flow is built with it during construction.
+     */
+    private var latestLoad = PageLoad()
+
+    /**
+     * The load whose content the screen reads. After `refresh()` it stays on the previous load
+     * until the new flow maps its first item, so a failed refresh keeps the old content.
+     */
+    private var shownLoad: PageLoad by mutableStateOf(latestLoad)
+
+    /**
+     * Limits page-load tracking to the first Hero per instance, even across refreshes.
+     */
+    private var isPageLoadTracked = false
+
+    /**
+     * The first episode mapped by the shown load.
+     */
+    val firstEpisode: DetailPageItem.Episode?
+        get() = shownLoad.firstEpisode
 
     /**
      * Read once at construction and passed to the use case for every flow this instance builds.
@@ -68,41 +86,45 @@
         private set
 
     /**
-     * The side effects below run only as items are mapped during collection, not when the flow is
+     * `onItemMapped` runs only as items are mapped during collection, not when the flow is
      * created; `catch` reports upstream errors and then ends the flow.
      */
-    private fun createPagingDataFlow(): Flow<PagingData<DetailPageItem>> {
+    private fun createPagingDataFlow(load: PageLoad): Flow<PagingData<DetailPageItem>> {
         return getDetailPageItems(podcastId, isBookmarkingEnabled, viewModelScope)
-            .catch { e -> podcastReporting.handleException(e) }
+            .catch { e ->
+                podcastReporting.handleException(e)
+                // No further item will arrive to end the refresh, so it ends here.
+                if (load === latestLoad) isRefreshing = false
+            }
             .map { pagingData ->
                 pagingData.map { detailPageItem ->
-                    if (isRefreshing) isRefreshing = false
-
-                    // The null check limits page-load tracking to the first Hero per instance,
-                    // even across refreshes.
-                    if (detailPageItem is DetailPageItem.Hero && hero == null) {
-                        hero = detailPageItem
-                        trackPageLoad(hero!!.title)
-                    }
-                    if (detailPageItem is DetailPageItem.Episode && firstEpisode == null) {
-                        firstEpisode = detailPageItem
-                    }
-
-                    // Each ShareInfo overwrites the last, so the latest one mapped wins.
-                    if (detailPageItem is DetailPageItem.ShareInfo) {
-                        shareInfo = detailPageItem
-                    }
-
+                    onItemMapped(load, detailPageItem)
                     detailPageItem
                 }
             }
     }
 
     /**
+     * Items of a flow that `refresh()` has replaced are still recorded in their own load, but they
+     * neither end the refresh nor change which load is shown.
+     */
+    private fun onItemMapped(load: PageLoad, item: DetailPageItem) {
+        load.record(item)
+        if (load === latestLoad) {
+            shownLoad = load
+            isRefreshing = false
+        }
+        if (item is DetailPageItem.Hero && !isPageLoadTracked) {
+            isPageLoadTracked = true
+            trackPageLoad(item.title)
+        }
+    }
+
+    /**
      * Held as Compose state so that replacing it in `refresh()` makes the UI collect the new flow.
      */
     var detailPagingDataFlow: Flow<PagingData<DetailPageItem>> by mutableStateOf(
-        createPagingDataFlow()
+        createPagingDataFlow(latestLoad)
     )
         private set
 
@@ -135,7 +157,7 @@
      * Retrieve data for sharing the current podcast series.
      */
     fun getShareData(shareInfo: DetailPageItem.ShareInfo): ShareRequest {
-        // `imageUrl` is null until a Hero item has been mapped.
+        // `imageUrl` is null until the shown load has mapped a Hero item.
         return ShareRequest(
             url = shareInfo.url,
             title = shareInfo.title,
@@ -162,10 +184,13 @@
 
     /**
      * The flag is set before the new flow exists, so that flow's first mapped item clears it.
+     * The content of the previous load stays readable until then.
      */
     fun refresh() {
         isRefreshing = true
-        detailPagingDataFlow = createPagingDataFlow()
+        val load = PageLoad()
+        latestLoad = load
+        detailPagingDataFlow = createPagingDataFlow(load)
     }
 
     fun showSeriesInfo(hero: DetailPageItem.Hero) {
@@ -213,13 +238,47 @@
     }
 
     /**
-     * Written only by the paging map.
-     */
-    var shareInfo: DetailPageItem.ShareInfo? by mutableStateOf(null)
-        private set
+     * The latest share info mapped by the shown load.
+     */
+    val shareInfo: DetailPageItem.ShareInfo?
+        get() = shownLoad.shareInfo
 
     /**
      * Its `imageUrl` supplies the image for series sharing.
      */
-    private var hero: DetailPageItem.Hero? by mutableStateOf(null)
+    private val hero: DetailPageItem.Hero?
+        get() = shownLoad.hero
+
+    /**
+     * What the mapped items of a single flow say about the podcast. Every flow has its own
+     * instance, so the content of two loads is never mixed.
+     */
+    private class PageLoad {
+
+        var hero: DetailPageItem.Hero? by mutableStateOf(null)
+            private set
+
+        var firstEpisode: DetailPageItem.Episode? by mutableStateOf(null)
+            private set
+
+        var shareInfo: DetailPageItem.ShareInfo? by mutableStateOf(null)
+            private set
+
+        /**
+         * The first Hero and the first Episode are kept for the lifetime of the load.
+         */
+        fun record(item: DetailPageItem) {
+            if (item is DetailPageItem.Hero && hero == null) {
+                hero = item
+            }
+            if (item is DetailPageItem.Episode && firstEpisode == null) {
+                firstEpisode = item
+            }
+
+            // Each ShareInfo overwrites the last, so the latest one mapped wins.
+            if (item is DetailPageItem.ShareInfo) {
+                shareInfo = item
+            }
+        }
+    }
 }
